The order list misstates appointment times for orders waiting for a viewing. The end of the window only ever shows as a time of day, so a window running into the next day looks as if it ends before it starts. An appointment with a start but no end (an end of 0) shows a meaningless closing time.

The row should give the end's date when it falls on another day, its year too when that differs, and read as open-ended ("起") when no end is set. Same-day windows, "随时" and all other statuses must read exactly as today.

The text for status "2" is built in one conditional expression. If the appointment start is 0 it yields "随时"; otherwise it joins the first 16 characters of the formatted start, a hyphen, and characters 11 to 15 of the formatted end. That second cut is the cause of the trouble: it throws away the date of the end unconditionally, which is only safe when both ends fall on the same day, and nothing in the branch checks that they do.

Take a window from 2024-05-30 22:00 to 2024-05-31 10:00, assuming the formatter writes the usual year-month-day, space, time layout. The present expression gives "2024-05-30 22:00-10:00", which a reader can only take as a mistake or as a window ending twelve hours before it opens. The day on which the viewing period closes is lost, and that is exactly what somebody arranging a viewing needs from this row.

The second gap is the asymmetry around 0. A start of 0 is treated as "not set", but an end of 0 goes straight to the formatter and comes back as the clock time of the epoch. On a device in UTC+8, a start of 2024-05-30 14:00 with an end of 0 would read "2024-05-30 14:00-08:00". The closing time there is invented. Whether the server really sends a start without an end still has to be checked, but since the start already uses 0 for "not set", reading the end the same way is the natural interpretation.

I want the window to have four shapes after the "随时" case. With no end, the row gives the start followed by " 起". With both ends on one day, it keeps the hyphen and the bare closing time. With different days in one year, it gives the start, " 至 " and the end from its month onward. With different years, both ends are written in full to the minute. The first example then becomes "2024-05-30 22:00 至 05-31 10:00", and the open one becomes "2024-05-30 14:00 起".

I switch from the hyphen to " 至 " for the longer forms because the dates probably contain hyphens themselves, and "22:00-05-31 10:00" is hard to parse at a glance. Leaving the year out when it is shared keeps the text short, which matters in a list row. The same-day form keeps its hyphen, so a window from 14:00 to 16:00 on 2024-05-30 still reads "2024-05-30 14:00-16:00".

To decide whether two ends share a day I compare the formatted texts, not the raw numbers. Arithmetic on the timestamps would need their unit and the time zone the formatter applies, and a mismatch there would put the day boundary in a different place from the dates on screen. Comparing the first 10 characters of both texts, and the first 4 for the year, means the decision always agrees with what the user sees. It also avoids a second date formatter living in the adapter.

This leans on the layout a little more than before. The existing cuts already assume that the minute ends at position 16 and the clock starts at 11; I add that the date ends at 10, the year at 4, and the month starts at 5. Those follow from the same layout, but it is inferred from the cuts, so the formatter's pattern deserves a quick check. Since there are now five such positions, I give them names in one place, and the statuses that show a single time use the same minute cut through a small helper instead of repeating the literal 16.

The four cases do not fit well in a nested conditional, so the window text moves into its own private method that returns as soon as a case is settled. It takes the order and reads the appointment through the same getters as today, so I make no new assumption about the numeric type they return. The status "2" branch is left with choosing the label and setting the two texts.

Some inputs I deliberately leave alone. A start of 0 with an end that is set still reads "随时", because that wording is established and a deadline there would be a separate decision. An end earlier than the start on the same day is still shown as it comes, since hiding bad data in a list row would help nobody. Status "1" still shows the order time and the finished statuses the end time, both cut to 16 characters as before.

The constructor keeps its signature. Both inbox fragments create the adapter by passing it a list, so neither needs to change; they simply show better text in those rows.

Tests should pin the shapes separately: start 0, end 0 with a start set, one day, adjacent days in one year, and a window from 2024-12-31 22:00 to 2025-01-01 10:00, which should give "2024-12-31 22:00 至 2025-01-01 10:00". The same-day case is the most important guard, because its text must not move. A window across midnight only a few minutes long is also worth having, since it shows that the calendar day decides and not the duration.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order to one item_order row of a list. convert reads the order's demand and house and
  * loads the first house image with Glide. It picks a status label and a time text from the order
- * status, then fills in the house title, address and budget.
+ * status, then fills in the house title, address and budget. The text of an appointment window
+ * depends on which of its ends are set and on whether both fall on the same day.
  */
 package com.valtavan.app.business.ui.inbox;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+    // Positions in the text returned by CommonUtils.formatTimestamp, which starts with the date,
+    // then a space, then the time of day. Each END is exclusive, as in substring.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int MINUTE_END = 16;
+
     public OrderAdapter(List<Order> data) {
         super(R.layout.item_order, data);
     }
@@ -58,14 +67,10 @@
         // Status "1" shows the order time, "2" the appointment window, and "3", "4" or any other
         // value the end time with a matching label.
         if ("1".equals(order.getStatus())) {
-            orderHouseTime = CommonUtils.formatTimestamp(order.getTime()).substring(0, 16);
+            orderHouseTime = cutToMinute(CommonUtils.formatTimestamp(order.getTime()));
             helper.setText(R.id.tv_house_with_person, "【邀请中】").setText(R.id.tv_house_with_person_time, orderHouseTime);
         } else if ("2".equals(order.getStatus())) {
-            // An appointment start of 0 shows a fixed text instead of a window. Otherwise the text
-            // is the first 16 characters of the formatted start time, then "-", then characters 11
-            // to 15 of the formatted end time.
-            orderHouseTime = order.getAppoint().getAppointStartTime() == 0 ? "随时" :
-                    (CommonUtils.formatTimestamp(order.getAppoint().getAppointStartTime()).substring(0, 16) + "-" + CommonUtils.formatTimestamp(order.getAppoint().getAppointEndTime()).substring(11, 16));
+            orderHouseTime = formatAppointWindow(order);
             helper.setText(R.id.tv_house_with_person_time, orderHouseTime);
             helper.setText(R.id.tv_house_with_person, "【待看房】");
         } else {
@@ -80,7 +85,7 @@
 
             // Every status other than "1" and "2" shows the end time cut to 16 characters, and the
             // label is colored black.
-            orderHouseTime = CommonUtils.formatTimestamp(order.getEndTime()).substring(0, 16);
+            orderHouseTime = cutToMinute(CommonUtils.formatTimestamp(order.getEndTime()));
             helper.setText(R.id.tv_house_with_person, tip).setText(R.id.tv_house_with_person_time, orderHouseTime);
             helper.setTextColor(R.id.tv_house_with_person, Color.BLACK);
         }
@@ -96,4 +101,35 @@
                 .setText(R.id.tv_house_pay, houseBudget);
     }
 
+    // Writes out the appointment window of an order. A start or an end of 0 counts as not set.
+    private static String formatAppointWindow(Order order) {
+        // Without a start there is no window, whatever the end is.
+        if (order.getAppoint().getAppointStartTime() == 0) {
+            return "随时";
+        }
+
+        String start = CommonUtils.formatTimestamp(order.getAppoint().getAppointStartTime());
+        if (order.getAppoint().getAppointEndTime() == 0) {
+            return cutToMinute(start) + " 起";
+        }
+
+        // The formatted texts are compared, not the timestamps, so that the day boundary is the
+        // same one the user sees in the row.
+        String end = CommonUtils.formatTimestamp(order.getAppoint().getAppointEndTime());
+        if (start.regionMatches(0, end, 0, DATE_END)) {
+            return cutToMinute(start) + "-" + end.substring(CLOCK_START, MINUTE_END);
+        }
+
+        // On different days the end carries its date, and its year only if that differs too.
+        if (start.regionMatches(0, end, 0, YEAR_END)) {
+            return cutToMinute(start) + " 至 " + end.substring(MONTH_START, MINUTE_END);
+        }
+        return cutToMinute(start) + " 至 " + cutToMinute(end);
+    }
+
+    // Drops everything after the minutes from a formatted timestamp.
+    private static String cutToMinute(String formattedTime) {
+        return formattedTime.substring(0, MINUTE_END);
+    }
+
 }
